The app shares integer codes for operation kinds, the stages of a job, point status, photo status and photo kinds, but only request codes can be turned into readable Portuguese text. Any screen or message that wants to show one of the others must print a bare number or keep its own wording, which can drift between screens. Please offer a shared Portuguese label for each of those five groups, signature photos included. Unknown codes should give the same "not informed" text that request codes already use. Request labels and all code values must stay as they are.

The class is the one place where the app agrees on what its integers mean, yet it explains only one group of them in words. Its opening comment says that strTipoRequisicao maps a request code to a Portuguese label, and that is the only label helper it mentions. Operation kinds, the ST_ stages, point status, photo status and photo kinds are bare constants with no text beside them.

The need follows from the numbers themselves. A point whose status is 4 is waiting for an odometer, but nothing in the constant group can say so to a user. Whoever wants to show it has to write a switch of their own or print 4. Two such switches in two screens will sooner or later say different things for the same status, and a new code then has to be chased through each of them.

I follow the shape that is already here: a static method taking an int, a switch over the named constants, and one default text. I end up with strTipoOperacao, strSituacao, strStatusPonto, strStatusFoto and strTipoFoto, each placed right after the constants it describes. Someone adding a sixth point status then has the label method directly under their cursor, which is the best protection against the two falling out of step.

Turning the groups into enums carrying their labels would be the other natural design. I reject it because the codes are plain ints that callers compare and pass around: SyncMovimentacao passes Global.ST_ENTREGA_CONFIRMADA to a model query, and Ponto compares tipoLocal with Global.LOCAL_NTO using ==. Changing the type would ripple through such code for no gain in what the user reads. The constants keep their int type and their values.

A single method that takes any code is not possible either, because the groups reuse the same numbers. The value 1 is TP_OPE_FIXO, ST_COLETA, ST_PONTO_SEM_ATENDIMENTO and ST_FOTO_EM_ANALISE all at once. Only the caller knows which group a number came from, so the choice of method has to carry that knowledge. I put this in the class comment, since passing a code to the wrong helper compiles and quietly returns a plausible label.

For codes outside a group, the default in strTipoRequisicao already returns "Não Informado!". Copying that literal into five more methods would invite the very drift I want to avoid, so I move it into a private constant, SEM_DESCRICAO, and let all six methods return it. The text is character for character the same, so request labels read as they do now. The constant is private because callers should ask for a label and not compare against the fallback.

Photo kinds need one extra step. The FOTO_ group runs on to FOTO_REQUISICAO at 4, while ASSINATURA is 99 and is declared under a heading of its own. Yet FinalizarPonto passes Global.ASSINATURA to deletarFotoByIdSolAndTipoFoto, so a signature is stored as a photo kind as well. Leaving it out would make strTipoFoto answer "Não Informado!" for a kind the app really uses, so it gets its own case and the method comment says why.

Zero deserves attention in two of the groups. ST_CADASTRO_INICIAL is 0 and so is FOTO_OBJETO, which means an int field that was never set reads as "Cadastro Inicial" or "Objeto". The helper cannot tell an unset field from a genuine 0, and inventing a special answer would be wrong for the genuine case. I state it in the comments of those two methods so that a caller who cares checks beforehand. In the other three groups zero belongs to no constant and falls to the default.

The ST_ stages have gaps: they go 0, 1, 10, 11, 20, 100. It is tempting to treat 15 as somewhere within delivery, but nothing in the constants gives the in-between values a meaning. A switch on exact values returns "Não Informado!" for 15, which is honest. The class comment's remark that codes are only compared for equality also stays true that way.

Take a point with status 4. At present the class offers ST_PONTO_AGUARDANDO_ODOMETRO as a number and no text, so a message built from it contains "4". With the new method, strStatusPonto(4) gives "Aguardando Odômetro", while strStatusPonto(6) and strStatusPonto(0) both give "Não Informado!". For photos, strTipoFoto(99) gives "Assinatura", strTipoFoto(3) gives "Odômetro Final" and strTipoFoto(5) falls to the default.

The label wording stays close to the constant names, in title case as "Retirada Diversos" is. I add the accents that the names cannot carry, as in "Esporádico" and "Em Análise". Gender follows the names too: a point is "Finalizado" and a stage is "Finalizada". I do not touch the spelling of any existing request label, because a caller might show it or even match on it, and that is a separate decision.

I keep to the five groups the request names. The point kinds that follow the operation kinds, and the ST_INSUMO_ pair that follows the point status, could get the same treatment later, and the pattern would make that easy. The location constants after the photo status name device APIs, which are probably of more interest in a log than to a driver, so I see less reason to label them.

The class comment has to change along with this. It speaks of three static helpers, which stops being true, and it describes strTipoRequisicao as the only label method. I drop the count, name the six label methods together and describe the shared fallback. Nothing calls the new methods yet; screens that write their own text for these codes, if there are any, can move over one at a time, and that still has to be checked screen by screen.

A test should go through every constant of the five groups and pin its exact label, since the text is the whole contract. It should also pin one unknown code per helper, with 15 for strSituacao because it sits in a gap, and the label of 99 for strTipoFoto because that constant lives apart from the rest. Finally, an unknown request code should still return "Não Informado!", which guards the move of that literal into the constant.

@@ -1,6 +1,10 @@
 /*
  * Holds the app's shared integer codes (operation, point, reading, status, request, photo and sync
- * kinds) plus three static helpers. strTipoRequisicao maps a request code to a Portuguese label.
+ * kinds) plus static helpers. strTipoOperacao, strSituacao, strStatusPonto, strStatusFoto,
+ * strTipoRequisicao and strTipoFoto each map one group of codes to a Portuguese label, and a code
+ * outside the group gives "Não Informado!". The groups reuse the same numbers (1 is a fixed
+ * operation, a collection stage, an unattended point and a photo in analysis), so a code must go
+ * to the helper of its own group; the wrong helper still returns a plausible label.
  * getOcorrencias turns an encoded occurrence list into a comma-separated list of labels.
  * tipoOperacaoApoio tests whether a code is one of the three TP_OPE values. All members are
  * static, there is no mutable state, and codes are only compared for equality here, so gaps such
@@ -19,10 +23,28 @@
      */
     public final static String KEY_FAKE = "-1";
 
+    /**
+     * Label shared by every str method for a code that its group does not define.
+     */
+    private final static String SEM_DESCRICAO = "Não Informado!";
+
     /**  Opções de Operação **/
     public final static int TP_OPE_FIXO           = 1;
     public final static int TP_OPE_INTERESTADUAL  = 2;
     public final static int TP_OPE_ESPORADICO     = 3;
+
+    /**
+     * Label of a TP_OPE code; for example 2 gives "Interestadual". Any other code, 0 included,
+     * gives "Não Informado!".
+     */
+    public static String strTipoOperacao(int tipoOperacao){
+        switch (tipoOperacao){
+            case TP_OPE_FIXO: return "Fixo";
+            case TP_OPE_INTERESTADUAL: return "Interestadual";
+            case TP_OPE_ESPORADICO: return "Esporádico";
+            default: return SEM_DESCRICAO;
+        }
+    }
 
     /**  Tipo de Ponto **/
     public final static int TP_PONTO_INICIAL      = 1;
@@ -43,6 +65,23 @@
     public final static int ST_ENTREGA_CONFIRMADA = 20;
     public final static int ST_FINALIZADA        = 100;
 
+    /**
+     * Label of a stage, from ST_CADASTRO_INICIAL to ST_FINALIZADA. Only the exact codes have a
+     * label, so a value in a gap, such as 15, gives "Não Informado!". As ST_CADASTRO_INICIAL is 0,
+     * an int that was never set reads as "Cadastro Inicial".
+     */
+    public static String strSituacao(int situacao){
+        switch (situacao){
+            case ST_CADASTRO_INICIAL: return "Cadastro Inicial";
+            case ST_COLETA: return "Coleta";
+            case ST_COLETA_CONFIRMADA: return "Coleta Confirmada";
+            case ST_ENTREGA: return "Entrega";
+            case ST_ENTREGA_CONFIRMADA: return "Entrega Confirmada";
+            case ST_FINALIZADA: return "Finalizada";
+            default: return SEM_DESCRICAO;
+        }
+    }
+
     /** Status Ponto  **/
     public final static int ST_PONTO_SEM_ATENDIMENTO = 1;
     public final static int ST_PONTO_EM_ATENDIMENTO  = 2;
@@ -50,6 +89,21 @@
     public final static int ST_PONTO_AGUARDANDO_ODOMETRO = 4;
     public final static int ST_PONTO_FINALIZADO = 5;
 
+    /**
+     * Label of an ST_PONTO code; for example 4 gives "Aguardando Odômetro". Any other code, 0
+     * included, gives "Não Informado!".
+     */
+    public static String strStatusPonto(int statusPonto){
+        switch (statusPonto){
+            case ST_PONTO_SEM_ATENDIMENTO: return "Sem Atendimento";
+            case ST_PONTO_EM_ATENDIMENTO: return "Em Atendimento";
+            case ST_PONTO_PENDENTE_CAIXA: return "Pendente Caixa";
+            case ST_PONTO_AGUARDANDO_ODOMETRO: return "Aguardando Odômetro";
+            case ST_PONTO_FINALIZADO: return "Finalizado";
+            default: return SEM_DESCRICAO;
+        }
+    }
+
     /** Status Objeto  **/
     public final static int ST_INSUMO_COLETADO = 1;
     public final static int ST_INSUMO_ENTREGUE = 2;
@@ -62,6 +116,18 @@
     /** Status Foto Movimentação  **/
     public final static int ST_FOTO_EM_ANALISE           = 1;
     public final static int ST_FOTO_CONFIRMADA           = 2;
+
+    /**
+     * Label of an ST_FOTO code, which is the status of a photo and not its kind; for the kind see
+     * strTipoFoto. Any other code, 0 included, gives "Não Informado!".
+     */
+    public static String strStatusFoto(int statusFoto){
+        switch (statusFoto){
+            case ST_FOTO_EM_ANALISE: return "Em Análise";
+            case ST_FOTO_CONFIRMADA: return "Confirmada";
+            default: return SEM_DESCRICAO;
+        }
+    }
 
     /** Tipo de Localizacao  **/
     public final static int TP_LOCATION_API_GPS = 1; //Fused Location Provider API
@@ -78,7 +144,7 @@
             case REQ_ENVIO_MAT_BIO: return "Envio Mat. Bio.";
             case REQ_RETIRADA_DIV: return "Retirada Diversos";
             case REQ_PENDENTE: return "Pendênte";
-            default: return "Não Informado!";
+            default: return SEM_DESCRICAO;
         }
     }
     public final static int REQ_COLETA_MAT_BIO = 0;
@@ -96,6 +162,23 @@
     public final static int FOTO_ODO_INICIAL = 2;
     public final static int FOTO_ODO_FINAL   = 3;
     public final static int FOTO_REQUISICAO  = 4;
+
+    /**
+     * Label of a photo kind. ASSINATURA is declared apart from the FOTO codes, but callers also use
+     * it as a photo kind, so it has a label here. As FOTO_OBJETO is 0, an int that was never set
+     * reads as "Objeto". Any other code gives "Não Informado!".
+     */
+    public static String strTipoFoto(int tipoFoto){
+        switch (tipoFoto){
+            case FOTO_OBJETO: return "Objeto";
+            case FOTO_MOVIMENTACAO: return "Movimentação";
+            case FOTO_ODO_INICIAL: return "Odômetro Inicial";
+            case FOTO_ODO_FINAL: return "Odômetro Final";
+            case FOTO_REQUISICAO: return "Requisição";
+            case ASSINATURA: return "Assinatura";
+            default: return SEM_DESCRICAO;
+        }
+    }
 
     /** Sincronização **/
     public final static int SINCRONIA_FINALIZADA  = 200;
